After an outage, a large local backlog reaches the server slowly because the batch always waits a fixed second after each entry. Let a concrete commit processor choose its own pause, including none, while processors that choose nothing keep today's one-second pace.

The batch loop commits one entry per pass and then always calls Thread.sleep(1000). For a few entries that is harmless pacing, but the cost grows with the backlog. A batch of 300 stored entries spends about five minutes just sleeping, however quickly the server answers. A concrete processor has no say in this, because the number is a literal inside the loop.

I want the pace to be a decision of the subclass, since this class already leaves connection matters to it through hooks such as refreshServer(). An abstract method would match its neighbours, but it would force every existing subclass to change. TransCommitProcessor extends this class, so it must keep compiling and behaving as it does now. A protected method with a default body, getCommitPauseMillis() returning 1000, fits better. A constructor argument or a setter would add state for something that only the subclass needs to answer. Simply shortening the literal would change the load on the server for everyone.

The loop asks for the value on every pass, so an override may vary it while a batch runs. With the default, txn [3, 7] and JLog [5] still commit as txn 3, JLog 5, txn 7 with a 1000 ms sleep after each. With an override of 100 the order is the same and each sleep is 100 ms, so the 300-entry backlog sleeps for about 30 seconds. Thread.sleep rejects a negative argument, and the empty catch would hide that, so I clamp the value with Math.max. Zero and negative values then both plainly mean no pause. An interrupt during the pause is still swallowed as it is today.

The comment on the merge order promises a 1 s pause, which is no longer always true, so it has to refer to the hook instead. A test should pin down that the default is 1000, that an override of 0 commits a mixed batch in the same id order without the waits, and that a negative value does the same.

@@ -134,8 +134,9 @@
 	 */
 	private void commitEntries(final String[] txnIds, final String[] jLogIds, final BatchCommitData committedData)
 			throws Exception {
-		// Merges both lists in numeric id order, committing one entry per pass with a 1 s pause
-		// after each. Example: txn [3, 7] and JLog [5] commit txn 3, JLog 5, txn 7. The first
+		// Merges both lists in numeric id order, committing one entry per pass with a pause of
+		// getCommitPauseMillis() after each.
+		// Example: txn [3, 7] and JLog [5] commit txn 3, JLog 5, txn 7. The first
 		// failure propagates and ends the batch, with committedData holding the last success.
 		int txnIndx = 0;
 		int jLogIndx = 0;
@@ -200,7 +201,8 @@
 			}
 
 			try {
-				Thread.sleep(1000);
+				// a negative pause counts as no pause
+				Thread.sleep(Math.max(0L, getCommitPauseMillis()));
 			} catch (Exception e) {
 			}
 		}
@@ -431,6 +433,17 @@
 	 * Method for reinitializing the server and connection to server objects.
 	 */
 	protected abstract void refreshServer();
+
+	/**
+	 * Pause between two entries of a batch, which keeps a large backlog from
+	 * flooding the server. Subclasses may override it to commit faster or
+	 * slower. It is read again after every entry.
+	 * 
+	 * @return long the pause in milliseconds, zero or less for no pause
+	 */
+	protected long getCommitPauseMillis() {
+		return 1000L;
+	}
 	
 	/**
 	 * Class to store the information of the data committed from the local
